Several cases in ReadTicketTest change the text of a ticket and then expect one attribute to be missing. Nothing confirms that the text was there to change, or that the attribute is read when the ticket is left alone, so such a case can pass without proving anything. After a part is skipped, only one other attribute is checked, though the test claims the rest is read. Please make these cases conclusive, and widen them to more spellings of the same instant and more bundle item keys that merely contain the right one. Keep every existing check.

The cases I am looking at share a pattern: take a ticket as text, call replace on it, read the result, and assert that some attribute has no value. String.replace returns the same text when the search text does not occur, and it says nothing about it. So each of these cases depends on an assumption about how the ticket is spelled, and none of them states that assumption where it would fail clearly.

The media profile case shows the weak spot best. The job gets a media whose media-color-profile-input-cmyk-text is m.icc, the text SourceObjects="Text" becomes SourceObjects="LineArt", and the only assertion is that the attribute has no value afterwards. Suppose the profile stops being written at all. Then the replace finds nothing, the ticket is read as it stands, the attribute is empty, and the present assertion passes although the rule about unnamed objects has not been exercised.

With the check I have in mind, the same input fails at once. The unedited ticket is read first and its media must give m.icc, so a lost profile shows up there. If the profile is still written and read but the source objects are spelled differently, the replacement itself fails and names the text it looked for. In both cases the message points to the cause instead of a green result or a bare boolean.

The NumberUp case has the opposite symptom. If the ticket held the pair with other spacing, replace would leave it alone, job-number-up-copies would presumably still be read, and assertFalse would fail with no hint that the edit had missed. It also claims more than it tests: the comment says the later attributes are still read, but the one assertion that follows looks at job-sides alone. A reader that gave up on some other attribute after the incomplete StepRepeat would go unnoticed.

I therefore want two small helpers around the text. One, edit, requires the searched text to be present and then replaces every occurrence, exactly as the present calls do. The other, readText, turns the text back into UTF-8 bytes and reads the job, which spares each case the same conversion. I keep them separate because the unedited ticket has to be read too, and because the insert sheet helper wants the edited text before it asks for the sheets.

An alternative is to put an assertTrue with contains in front of each replace. That would work, but the searched text would then stand twice in every case and the two copies could drift apart, which is the same kind of silent gap again. A single helper that both checks and replaces cannot disagree with itself.

For the claim that the rest is read, I add assertOnlySkipped. It requires the attribute to have values on the unedited object and none on the edited one, and then hands both to assertReadBack. That method takes names that are empty on its first argument and filled on its second, so I pass the edited object first and the skipped name as the filled-in one. The order looks reversed at first sight, which is why the helper carries a comment about it. Writing a second comparison loop would only duplicate the rules for matching values.

The two direct assertions in assertOnlySkipped are deliberate even though the comparison probably covers the same ground. assertReadBack goes through the names the first object reports, and I would rather not depend on a name being reported there while its attribute is empty. Stated directly, the conditions hold whatever that list contains, and each has its own message. The old hasNext check on the edited side lives on in the helper unchanged.

One thing still has to be checked when this runs: the comparison for NumberUp assumes that no other job attribute is derived from that pair in this ticket. The existing comment speaks only of number-up-copies, so I expect that to hold. If another attribute did vanish along with it, the test should name that attribute openly rather than fall back to checking the sides alone. The job-sides assertion stays as it is, since it pins a concrete value and not just agreement between two reads.

The retain case replaces the time with 16:00:00Z and expects the same milliseconds. That covers one spelling of one instant. Noon at -04:00 is also 21:30 at +05:30 and 01:00 on 2 July at +09:00, and these go wrong in different ways. A reader that dropped the minutes of the offset would take 21:30:00+05:30 as 16:30 UTC, 1,800,000 milliseconds late, and the Z case would never show it. The last spelling needs the date to move as well, so I replace the whole date and time instead of only its time part.

I expect the reader to accept both offsets, because they are ordinary XML date times, but that too is something the run has to confirm. Each spelling goes into the assertion message, so a failure in the loop says which one was misread. Arrays.asList is enough for the list and needs no new import.

For the insert sheets, the present test tries the key 11 on the written ticket and 12 on the fixed resource. Both start with the right key, so a comparison by prefix would be caught, but one that only looked at the end of the key would be caught by 11 alone, and on one ticket only. The positive control with the key 1 also exists only for the written ticket. I want both tickets to go through the same steps: folding found under 1, and none found under 11, 12 or 21.

A shared assertion for those steps means the ticket is read several times, and an InputStream can be consumed only once. So insertSheetOfBundleItem takes the ticket as a String now. It is private to this class, so its signature is free to change, and passing the text removes the need to wrap bytes in a fresh stream for every call. Leaving the key at 1 still goes through edit; the replacement then changes nothing, but the presence of the key is confirmed.

I do not use assertOnlySkipped for the sheets. Changing every BundleItemIndex in the ticket may well move other finishing of the same sheet along with its folding, so demanding that the rest stay equal would assert something this case never set out to show. The folding alone is the subject, and its presence under 1 is the control that makes the three absences meaningful. The header comment of the class gets a short remark, so that the next edited case is written with its unedited counterpart from the start.

@@ -1,7 +1,8 @@
 /*
  * Reads job tickets and checks what comes out. Jobs built by the Tickets helper are written, read
  * back and compared attribute by attribute. Edited copies of written tickets show that unmatched
- * parts are skipped and that bundle item keys must match exactly. Two fixed ticket resources of
+ * parts are skipped and that bundle item keys must match exactly; where an edit must make an
+ * attribute disappear, the unedited ticket is read too. Two fixed ticket resources of
  * older versions are read through their own readers, and malformed streams must give their error
  * codes. RJDFDocument must also find RunLists, bundle items and layout elements from the markers
  * in hand-built JDF.
@@ -72,6 +73,30 @@
 		return JtFactory.newJobTicketInfo(ReadTicketTest.class.getResourceAsStream(resource)).getJob();
 	}
 
+	/**
+	 * A copy of the ticket with every occurrence of one text replaced. The text must be there:
+	 * without it the copy would be the unedited ticket, and a case that expects an attribute to be
+	 * missing could pass with nothing changed.
+	 */
+	private static String edit(String ticket, String text, String replacement) {
+		assertTrue(ticket.contains(text), text + " is not in " + ticket);
+		return ticket.replace(text, replacement);
+	}
+
+	/** The job of a ticket that is held as text. */
+	private static JtJob readText(String ticket) throws Exception {
+		return Tickets.read(ticket.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The edited ticket gives all that the unedited one gives, except the skipped attribute. */
+	private static void assertOnlySkipped(JtObject unedited, JtObject edited, String skipped) {
+		assertFalse(unedited.get(skipped).getValues().isEmpty(), skipped + " is missing without the edit");
+		assertFalse(edited.get(skipped).hasNext(), skipped + " is still read after the edit");
+		// The edited object takes the place of the written one, since the skipped attribute is
+		// empty there and has its values on the other side.
+		assertReadBack(edited, unedited, skipped);
+	}
+
 	@Test
 	void readsBackWhatAJobWithJobLevelPagesWrote() throws Exception {
 		JtJob written = Tickets.jobLevelJob();
@@ -124,18 +149,22 @@
 		assertEquals(until.getTimeInMillis(), ((Calendar) first((JtObject) first(read, "job-retain"), "retain-until")).getTimeInMillis());
 		assertEquals("https://host", first(read, "job-destination-address"));
 		assertEquals("8443", first(read, "job-destination-port"));
-		// Noon at -04:00 is 16:00 UTC, so the same instant written with Z must read back to the
-		// same milliseconds.
-		read = Tickets.read(ticket.replace("12:00:00-04:00", "16:00:00Z").getBytes(StandardCharsets.UTF_8));
-		assertEquals(until.getTimeInMillis(), ((Calendar) first((JtObject) first(read, "job-retain"), "retain-until")).getTimeInMillis());
+		// Noon at -04:00 is 16:00 UTC, so the same instant written another way must read back to
+		// the same milliseconds: with Z, with an offset that has a half hour, and with one that
+		// puts the instant on the next day.
+		for (String same : Arrays.asList("2024-07-01T16:00:00Z", "2024-07-01T21:30:00+05:30", "2024-07-02T01:00:00+09:00")) {
+			read = readText(edit(ticket, "2024-07-01T12:00:00-04:00", same));
+			assertEquals(until.getTimeInMillis(),
+					((Calendar) first((JtObject) first(read, "job-retain"), "retain-until")).getTimeInMillis(), same);
+		}
 	}
 
 	@Test
 	void partsThatMatchNoRuleAreSkippedAndTheRestIsRead() throws Exception {
 		String ticket = new String(Tickets.write(Tickets.jobLevelJob()), StandardCharsets.UTF_8);
-		// StepRepeat without NumberUp sets no number-up-copies; the later attributes are still read
-		JtJob read = Tickets.read(ticket.replace(" NumberUp=\"2 1\"", "").getBytes(StandardCharsets.UTF_8));
-		assertFalse(read.get("job-number-up-copies").hasNext());
+		// StepRepeat without NumberUp sets no number-up-copies; all other attributes are still read
+		JtJob read = readText(edit(ticket, " NumberUp=\"2 1\"", ""));
+		assertOnlySkipped(readText(ticket), read, "job-number-up-copies");
 		assertEquals(ESides.TWO_SIDED_FLIP_Y, first(read, "job-sides"));
 
 		JtJob job = JtFactory.newJob(JtFactory.newDocument("a.pdf"));
@@ -146,16 +175,18 @@
 		Tickets.set(job, "media", media);
 		ticket = new String(Tickets.write(job), StandardCharsets.UTF_8);
 		// a media profile for objects that no attribute names is not read
-		read = Tickets.read(ticket.replace("SourceObjects=\"Text\"", "SourceObjects=\"LineArt\"").getBytes(StandardCharsets.UTF_8));
-		assertFalse(((JtObject) first(read, "job-media")).get("media-color-profile-input-cmyk-text").hasNext());
+		JtObject unedited = (JtObject) first(readText(ticket), "job-media");
+		assertEquals("m.icc", first(unedited, "media-color-profile-input-cmyk-text"));
+		read = readText(edit(ticket, "SourceObjects=\"Text\"", "SourceObjects=\"LineArt\""));
+		assertOnlySkipped(unedited, (JtObject) first(read, "job-media"), "media-color-profile-input-cmyk-text");
 	}
 
 	/** The insert sheet of the given pages, read from a ticket whose BundleItemIndex "1" is changed. */
-	private static JtObject insertSheetOfBundleItem(InputStream in, String bundleItemIndex, JtRange pages) throws Exception {
-		// replace changes every occurrence of the exact key text, so all BundleItemIndex "1"
+	private static JtObject insertSheetOfBundleItem(String ticket, String bundleItemIndex, JtRange pages) throws Exception {
+		// edit changes every occurrence of the exact key text, so all BundleItemIndex "1"
 		// partitions in the ticket get the new index together.
-		String ticket = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("BundleItemIndex=\"1\"", "BundleItemIndex=\"" + bundleItemIndex + "\"");
-		JtAttribute sheets = Tickets.read(ticket.getBytes(StandardCharsets.UTF_8)).get("job-insert-sheets");
+		String edited = edit(ticket, "BundleItemIndex=\"1\"", "BundleItemIndex=\"" + bundleItemIndex + "\"");
+		JtAttribute sheets = readText(edited).get("job-insert-sheets");
 		// The sheets are walked in order, and the first one whose pages equal the range is
 		// returned.
 		while (sheets.hasNext()) {
@@ -167,16 +198,25 @@
 		throw new AssertionError(pages.toString());
 	}
 
+	/** The sheet of the given pages has its folding under the key "1" and under no longer key. */
+	private static void assertFoldingNeedsItsExactKey(String ticket, JtRange pages) throws Exception {
+		// Folding is found under the original key "1", so its absence below comes from the new key.
+		assertTrue(insertSheetOfBundleItem(ticket, "1", pages).get("insert-sheet-folding").hasNext(),
+				"no folding is read under the key 1");
+		// Each of these keys contains "1", at its start, at its end or at both. The same sheet must
+		// read with no folding, so a partial match of "1" must not count.
+		for (String key : Arrays.asList("11", "12", "21"))
+			assertFalse(insertSheetOfBundleItem(ticket, key, pages).get("insert-sheet-folding").hasNext(),
+					"folding is read under the key " + key);
+	}
+
 	@Test
 	void insertSheetFoldingIsOnlyThatOfItsOwnBundleItem() throws Exception {
-		byte[] ticket = Tickets.write(Tickets.jobLevelJob());
-		// Folding is found for pages 7 under the original key "1". Once the key text is "11", the
-		// same sheet must read with no folding, so a partial match of "1" must not count.
-		assertTrue(insertSheetOfBundleItem(new ByteArrayInputStream(ticket), "1", new JtRange("7")).get("insert-sheet-folding").hasNext());
-		assertFalse(insertSheetOfBundleItem(new ByteArrayInputStream(ticket), "11", new JtRange("7")).get("insert-sheet-folding").hasNext());
-		// The same holds for the pages 3 sheet of the fixed resource when its key text becomes
-		// "12".
-		assertFalse(insertSheetOfBundleItem(ReadTicketTest.class.getResourceAsStream("/ticket-1.2.jdf"), "12", new JtRange("3")).get("insert-sheet-folding").hasNext());
+		String written = new String(Tickets.write(Tickets.jobLevelJob()), StandardCharsets.UTF_8);
+		assertFoldingNeedsItsExactKey(written, new JtRange("7"));
+		// The same holds for the pages 3 sheet of the fixed resource.
+		InputStream in = ReadTicketTest.class.getResourceAsStream("/ticket-1.2.jdf");
+		assertFoldingNeedsItsExactKey(new String(in.readAllBytes(), StandardCharsets.UTF_8), new JtRange("3"));
 	}
 
 	@Test
